Large pictures look poor in the viewer when they are shown much smaller than their real size. Thin lines vanish or break up, fine texture turns into speckle, and the picture shimmers as the zoom changes. Most photos are opened well below full size, so this is the usual view. We want a strongly reduced picture to be drawn smoothly, at every rotation and also on high-resolution screens. The picture must still appear as soon as it is loaded, keep its exact size and place, and `getImage` must go on returning the full-size image.

The weakness is in how `paintComponent` draws. It moves to the centre of the canvas, rotates, scales, and hands the full-size image to `drawImage` with bilinear interpolation. That is fine for enlarging and for mild reduction, but bilinear interpolation only blends the two by two source pixels nearest to each output pixel. Once an output pixel covers more than two source pixels in a direction, the rest is ignored.

Take a 4000 by 3000 picture at a scale of 0.1. Each output pixel stands for a block of ten by ten source pixels, and the present drawing looks at four of those hundred. Which four depends on the scale and the position, so a small zoom step selects other pixels and the picture shimmers.

A sharper case is a black picture 4000 wide with a one-pixel white column at every eighth position, starting at column 0, drawn at 0.125 on a canvas of even width. The centre of output column i falls between source columns 8i+3 and 8i+4, so the white column at 8i is never read and the result is plain black. Shift the lines by three columns and every output column blends one white and one black pixel, giving a mid grey. The correct answer in both cases is an even dark grey of about 32 out of 255.

The usual cure is to reduce in steps of a half. At exactly one half, bilinear interpolation reads every source pixel once, so for even sizes each halving is a true average of two by two pixels. I keep a series of halved copies beside the image and draw from the smallest one that is still at least as large as the output. For the striped picture at 0.125 that is the third copy, 500 wide, drawn one to one, and both variants come out at about 32.

For the 0.1 case the choice works by doubling while the result stays at or below 1: 0.2, 0.4, 0.8, and then 1.6 is too much. So the third copy, 500 by 375, is drawn at an effective 0.8. Each output pixel then steps 1.25 copy pixels, which bilinear blending covers. At 0.75 the first doubling already gives 1.5, so the full-size image is drawn as today.

I considered switching the interpolation hint to bicubic, since it would be a one-word change. It reads four by four pixels instead of two by two, which only moves the point where pixels get skipped. Making one exact copy per scale is the other option, but then every zoom step needs a fresh reduction of the full image, either on the Swing thread or with a delay. Halved copies are made once per image and serve every scale.

The copies have to be made on the loader thread, because reducing a large picture while painting would freeze the window. They also must not hold up the picture itself. The viewer calls `getImage` and tests it for null, so the moment when the image becomes available matters to it. The loader therefore publishes the image and repaints first, exactly in that order, and only then prepares the copies and asks for one more repaint. Until that happens the canvas draws from the full image as it does now.

That gives two pieces of state, and they must never be mixed up. If painting saw the new image together with copies of the previous one, it would show the wrong picture. Each set of copies therefore remembers its source, and painting uses the set only when that source is the very image being painted. That check needs no lock on the Swing thread.

Storing still needs care. At present `loadImage` clears `image` after leaving its synchronized block, and `read` stores the loaded image after leaving its own. Between the check of `currentReader` and the store, another load could start and clear the field, and the older picture would then come back. I move both assignments inside the locks, so that checking and storing belong together, and clear the copies at the same point. The finished copies are stored under the same lock, and only if their image is still the current one.

Someone stepping quickly through a folder starts a new load while copies are still being made. The preparation looks at `image` before each halving and gives up as soon as it has changed, so at most one halving is wasted on a picture nobody sees any more.

Geometry must stay as it is. Halving an odd side needs rounding, and I round up so that no side reaches zero and the step never exceeds two source pixels. A copy is then not always an exact fraction of the original, so I draw it stretched to the width and height of the full image, at the same corner as before. Whichever copy is chosen, the picture fills the same rectangle.

For the choice I read the scale from the graphics transform rather than from `scaleX` and `scaleY`. On a high-resolution screen the incoming graphics probably carries a factor of its own, and choosing from the fields alone would then pick a copy that is too small and looks blurred. The lengths of the transformed unit vectors give the real factor at any rotation, and taking the larger of the two keeps detail if the directions are scaled differently.

The cost is memory. For 4000 by 3000 the series runs 2000 by 1500, 1000 by 750, 500 by 375 and so on down to 63 by 47, about a third of the original pixel count in total, or some 16 MB at four bytes per pixel. I stop once the longer side is 64 or less, since smaller copies would gain nothing worth having. Pictures that start that small get no copies and no second repaint. Images with transparency get copies with an alpha channel, so the background still shows through; the others use plain RGB.

A test should load the striped picture, set a scale of 0.125 and paint the canvas into an image, expecting an even dark grey instead of black, and the same again after `rotate(90.0)`. It should also check that the painted rectangle has the same bounds with and without the copies, that a scale of 0.75 still draws from the full image, and that `getImage` returns the full size. Waiting for `getImage` to be non-null is not enough for the grey check, because the copies come slightly later; the test has to paint repeatedly until the smooth result appears or a time limit passes.

@@ -3,10 +3,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -38,6 +40,8 @@
 	private double scaleX = 1.0;
 	private double scaleY = 1.0;
 	private volatile BufferedImage image;
+	/** Smaller copies of the image for drawing it strongly reduced, null until they are made */
+	private volatile ReducedCopies reduced;
 	/** Least time in milliseconds between two progress reports */
 	private double delay = 0.0;
 	private final List<IIOReadProgressListener> listeners = new CopyOnWriteArrayList<IIOReadProgressListener>();
@@ -97,8 +101,9 @@
 				}
 			}
 			currentReader = reader;
-		}
-		image = null;
+			image = null;
+			reduced = null;
+		}
 		repaint();
 		Thread loader = new Thread("Image loader " + entry.getName())
 		{
@@ -152,9 +157,11 @@
 				if (currentReader != reader)
 					return;
 				currentReader = null;
-			}
-			image = loaded;
+				image = loaded;
+			}
 			repaint();
+			// the image shows already: the copies only make it smoother
+			prepareReduced(loaded);
 		}
 		catch (IOException e)
 		{
@@ -191,12 +198,53 @@
 			g2.translate(getWidth() / 2.0, getHeight() / 2.0);
 			g2.rotate(Math.toRadians(rotation));
 			g2.scale(scaleX, scaleY);
-			g2.drawImage(img, -img.getWidth() / 2, -img.getHeight() / 2, null);
+			// a reduced copy is stretched to the place of the full image
+			BufferedImage fit = chooseCopy(img, g2.getTransform());
+			g2.drawImage(fit, -img.getWidth() / 2, -img.getHeight() / 2, img.getWidth(), img.getHeight(), null);
 		}
 		finally
 		{
 			g2.dispose();
 		}
+	}
+
+	/**
+	 * Makes the reduced copies of the image, on the loader thread, and repaints with them.
+	 * Gives up when another load has taken the image away.
+	 */
+	private void prepareReduced(BufferedImage source)
+	{
+		ReducedCopies made = new ReducedCopies(source);
+		while (made.canShrink())
+		{
+			if (image != source)
+				return;
+			made.addHalf();
+		}
+		if (made.isEmpty())
+			return;
+		synchronized (this)
+		{
+			if (image != source)
+				return;
+			reduced = made;
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns what to draw for the image under the transform: a reduced copy if there is one that
+	 * need not be enlarged, else the image itself.
+	 */
+	private BufferedImage chooseCopy(BufferedImage img, AffineTransform transform)
+	{
+		ReducedCopies copies = reduced;
+		if (copies == null || !copies.isOf(img))
+			return img;
+		// lengths of the unit vectors: right for any rotation, and with the scale of the screen
+		double x = Math.hypot(transform.getScaleX(), transform.getShearY());
+		double y = Math.hypot(transform.getShearX(), transform.getScaleY());
+		return copies.pick(Math.max(x, y));
 	}
 
 	/**
@@ -224,6 +272,81 @@
 		catch (InvocationTargetException e)
 		{
 			log.error("Image progress listener failed", e.getCause());
+		}
+	}
+
+	/**
+	 * Copies of one image, each half the size of the one before. Bilinear interpolation blends
+	 * only two by two pixels, so that drawing at less than half the size would skip pixels.
+	 */
+	private static final class ReducedCopies
+	{
+		/** No more halving once the longer side is this small */
+		private static final int SMALLEST_SIDE = 64;
+
+		private final BufferedImage source;
+		private final List<BufferedImage> halves = new ArrayList<BufferedImage>();
+
+		ReducedCopies(BufferedImage source)
+		{
+			this.source = source;
+		}
+
+		boolean isOf(BufferedImage img)
+		{
+			return source == img;
+		}
+
+		boolean isEmpty()
+		{
+			return halves.isEmpty();
+		}
+
+		boolean canShrink()
+		{
+			BufferedImage last = smallest();
+			return Math.max(last.getWidth(), last.getHeight()) > SMALLEST_SIDE;
+		}
+
+		void addHalf()
+		{
+			BufferedImage last = smallest();
+			// rounded up: no pixel is skipped and no side becomes 0
+			int width = (last.getWidth() + 1) / 2;
+			int height = (last.getHeight() + 1) / 2;
+			BufferedImage half = new BufferedImage(width, height,
+					last.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB_PRE : BufferedImage.TYPE_INT_RGB);
+			Graphics2D g2 = half.createGraphics();
+			try
+			{
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.drawImage(last, 0, 0, width, height, null);
+			}
+			finally
+			{
+				g2.dispose();
+			}
+			halves.add(half);
+		}
+
+		/** Returns the smallest copy that is not enlarged when the image is drawn at the scale. */
+		BufferedImage pick(double scale)
+		{
+			BufferedImage result = source;
+			double rest = scale * 2;
+			for (BufferedImage half : halves)
+			{
+				if (!(rest <= 1.0))
+					break;
+				result = half;
+				rest *= 2;
+			}
+			return result;
+		}
+
+		private BufferedImage smallest()
+		{
+			return halves.isEmpty() ? source : halves.get(halves.size() - 1);
 		}
 	}
 
